The Excel export always puts every record matching the query into one workbook. For a large query this gives a file that is awkward to open, and the default xls format has a fixed row ceiling per sheet.

Callers should be able to pass an optional rowsPerFile request parameter to exportExcel. When more records match than that number, the response should be one zip download of numbered workbooks, each holding at most that many records, in the same order and with the same columns. A value below 1 should be answered with 400. Requests without the parameter must behave as they do today.

The export endpoint fetches its records with taskService.list and passes the whole list to exportService.exportExcel in a single call. Nothing between those two calls looks at how many records came back. Whatever the query matches ends up in one workbook, and the only things a caller can influence about that workbook are the record order, through sort, the columns, through columnJson, and the format, through extension.

That is fine for a few hundred tasks and poor for a very large result. The extension defaults to xls, and that older format has a hard limit on rows per sheet, so a big enough result cannot fit on one sheet at all. What exportService does when that happens still has to be checked; it probably fails or needs a second sheet. Even well below the limit, a huge workbook is slow to open and hard to hand around.

The caller has no good way round this today. They could narrow the query by hand and export several times, but then they have to invent filters that neither overlap nor leave gaps. The controller already holds the complete, sorted list, so it is the natural place to cut that list into slices.

I make the split opt-in through a request parameter, rowsPerFile, that is not required. The alternative is to split automatically once the list passes some fixed size. That would change the response from a workbook to an archive for clients that never asked for it, and the right threshold depends on how many heading rows the export service writes, which I would be guessing. Letting the caller choose keeps existing requests untouched and covers the xlsx case too.

The other tempting option is to page the query, calling the service once per part. The list call takes a Sort and a query object but no page, so this would need a change in the service. It would also let records shift between parts if tasks are saved while the export runs. Slicing one fetched list gives a consistent snapshot, at the price of holding all the records in memory, which the present code does anyway.

Several workbooks have to travel in one HTTP response, so they need a container. A zip archive is the obvious one: the JDK writes it with ZipOutputStream, and every desktop can open it. The service already returns ResponseEntity with a byte array body, so I take the body of each part, write it as an entry, and leave the return type of the endpoint alone.

Take 25 matching records and rowsPerFile=10. Under the present lines the parameter is not declared, so exportService receives all 25 records in one call. Under the new lines the part count is (25 - 1) / 10 + 1, which is 3. The slices are 0 to 10, 10 to 20 and 20 to 25, and the archive contains 测试导出-1.xls, 测试导出-2.xls and 测试导出-3.xls with 10, 10 and 5 records.

The boundary matters. With exactly 10 records and rowsPerFile=10, the size is not greater than the limit, so the caller gets the plain workbook through the same service call as before. An archive with a single entry would only be an extra step for the user. An empty result takes the same path, so the part arithmetic never runs on a total of zero.

Part names should sort in the order of the records. With 100 records and rowsPerFile=10 there are ten parts, and a bare number would place 10 right after 1 in a file browser that sorts by name. I pad the number to the width of the part count, so that case gives 测试导出-01.xls to 测试导出-10.xls, while three parts keep single digits.

A value such as 0 or -5 has no sensible meaning and would break the division or the slicing. I reject it with a 400 before the query runs, so a bad request costs no database work. Quietly falling back to a single workbook would hide the mistake. A bean validation annotation on the parameter is possible, since the class carries Validated, but how the application reports such violations is something I would have to check first, and a plain bad-request response is predictable.

The export service may answer with something other than a successful workbook. Burying that inside a zip as a broken entry would be worse than useless, so if a part comes back with a non-2xx status or without a body, I return that response as it stands. The caller then sees for a part what they would see for a single export. An IOException while writing to an in-memory stream is not realistically expected, so I wrap it in UncheckedIOException and leave the signature free of checked exceptions.

The archive response needs its own headers, because the ones on each part describe a workbook. I set the content type to application/zip and a Content-Disposition built with Spring's ContentDisposition and an explicit UTF-8 charset, since the title is Chinese and a raw header value would not survive. The zip stream gets UTF-8 as well, for the entry names. The title is now needed for the workbook, the entries and the archive, so it becomes one constant with the same text.

The HTTP contract only gains an optional parameter, but the Java method gains an argument. Code that calls exportExcel directly on the controller would need that argument; I expect only Spring calls it, though that is worth a quick search. The comment on the method and the one at the top of the file should mention the split, and the API description should say that the response can be an archive, because a client has to handle a different content type.

Tests should mock both services. Without rowsPerFile, and with a limit equal to the record count, the very response of the export service must come back after one call. With 25 records and a limit of 10, the zip must hold three entries in order, and the lists passed on must join up to the original list with nothing lost or repeated. A limit of 0 must give 400 with no call to the task service, and a failing second part must be returned instead of an archive.

@@ -3,7 +3,8 @@
  * import task records. Each endpoint hands its work to TaskService, and export also uses
  * ExportService to build the file. Most endpoints read the tenant from a tenantId request header.
  * List and export share the default sort (createTime descending) and the same service query, so an
- * export holds the records that list returns for the same parameters.
+ * export holds the records that list returns for the same parameters. On request an export is split
+ * into several workbooks, which are then sent together as one zip archive.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller;
 
@@ -24,13 +25,22 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.SortDefault;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -50,6 +60,12 @@
 @RequestMapping("api/v101/task")
 public class TaskController extends ActionTicketBaseController {
 
+    /** Title of every exported workbook, also used to name the archive of a split export and its entries. */
+    private static final String EXPORT_TITLE = "测试导出";
+
+    /** Content type of the archive that carries a split export. */
+    private static final MediaType ZIP_MEDIA_TYPE = MediaType.valueOf("application/zip");
+
     @Autowired
     private TaskService taskService;
 
@@ -120,16 +136,29 @@
      * tenantId is optional here, so a null tenant can reach taskService.list. The export uses the
      * fixed title "测试导出" and the extension, which defaults to "xls". It writes only the columns
      * named in columnJson when that is given, and the final argument is passed as null.
-     */
-    @Operation(summary = "导出Excel")
+     *
+     * Without rowsPerFile all records go into one workbook. When rowsPerFile is given and more
+     * records match, the response is a zip archive of numbered workbooks with at most that many
+     * records each; for example, 25 records with rowsPerFile=10 give parts of 10, 10 and 5. A
+     * value below 1 is answered with 400 before any query runs.
+     */
+    @Operation(summary = "导出Excel", description = "指定rowsPerFile且记录数超过该值时，返回包含多个Excel文件的zip压缩包")
     @RequestMapping(value = "exportExcel", method = {RequestMethod.POST, RequestMethod.GET})
     public ResponseEntity<byte[]> exportExcel(@ParameterObject @SortDefault(sort = "createTime", direction = Sort.Direction.DESC) Sort sort,
                                               @Parameter(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                               @ParameterObject TaskQueryDTO queryDTO,
                                               @Parameter(description = "导出列JSON") @RequestParam(required = false) String columnJson,
-                                              @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension) {
+                                              @Parameter(description = "文件扩展名") @RequestParam(required = false, defaultValue = "xls") String extension,
+                                              @Parameter(description = "每个文件的最大记录数") @RequestParam(required = false) Integer rowsPerFile) {
+        if (rowsPerFile != null && rowsPerFile < 1) {
+            return ResponseEntity.badRequest().build();
+        }
         List<TaskVO> results = this.taskService.list(tenantId, sort, queryDTO);
-        return this.exportService.exportExcel("测试导出", extension, columnJson, results, null);
+        // A result that fits into one file stays a plain workbook, not an archive with one entry.
+        if (rowsPerFile == null || results.size() <= rowsPerFile) {
+            return this.exportService.exportExcel(EXPORT_TITLE, extension, columnJson, results, null);
+        }
+        return this.exportInParts(results, rowsPerFile, extension, columnJson);
     }
 
     /**
@@ -152,4 +181,53 @@
         }
         return RestResultDTO.newSuccess(null,"导入成功");
     }
+
+    /**
+     * Builds one workbook per slice of rowsPerFile records, in the order of results, and packs them
+     * into a zip archive. If the export service does not deliver a workbook for some slice, its
+     * response is returned as it is and no archive is sent. Expects at least one record.
+     */
+    private ResponseEntity<byte[]> exportInParts(List<TaskVO> results, int rowsPerFile, String extension, String columnJson) {
+        int total = results.size();
+        int partCount = (total - 1) / rowsPerFile + 1;
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive, StandardCharsets.UTF_8)) {
+            for (int part = 1; part <= partCount; part++) {
+                int from = (part - 1) * rowsPerFile;
+                int to = from + Math.min(rowsPerFile, total - from);
+                ResponseEntity<byte[]> workbook =
+                        this.exportService.exportExcel(EXPORT_TITLE, extension, columnJson, results.subList(from, to), null);
+                byte[] content = workbook.getBody();
+                if (!workbook.getStatusCode().is2xxSuccessful() || content == null) {
+                    return workbook;
+                }
+                zip.putNextEntry(new ZipEntry(partName(part, partCount, extension)));
+                zip.write(content);
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("导出压缩包失败", e);
+        }
+        // The archive is complete only now that the zip stream has been closed.
+        return zipResponse(archive.toByteArray());
+    }
+
+    /**
+     * Pads the part number to the width of partCount, so that sorting by name keeps the record
+     * order; for example, the first of 10 xls parts ends in "-01.xls".
+     */
+    private static String partName(int part, int partCount, String extension) {
+        int width = String.valueOf(partCount).length();
+        return EXPORT_TITLE + "-" + String.format("%0" + width + "d", part) + "." + extension;
+    }
+
+    private static ResponseEntity<byte[]> zipResponse(byte[] content) {
+        ContentDisposition disposition = ContentDisposition.builder("attachment")
+                .filename(EXPORT_TITLE + ".zip", StandardCharsets.UTF_8)
+                .build();
+        return ResponseEntity.ok()
+                .contentType(ZIP_MEDIA_TYPE)
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .body(content);
+    }
 }
